The confirm button on the forgot-password screen is always enabled. It can be tapped with empty fields, which only leads to an "empty" toast. It can also be tapped again while a reset request is still outstanding, which sends the same reset to the server a second time.

The button should only be usable when a reset can actually be submitted. That means the phone number, verification code and new password are all filled in, ignoring surrounding spaces, and no reset request is waiting for an answer. Once the request succeeds or fails, the button should become usable again.

Today `forgetOkBtn` is bound but never touched. Its only role is as one of the ids in `onAboutClick`, which routes the click to `forgetPwd`. `forgetPwd` trims the three inputs and checks them in order: phone, code, password, then phone format. It shows a toast for the first failure and otherwise builds a `ForgetRequest` and calls `accountModle.forGotPassword`. Nothing records that a request is in flight. Two quick taps with valid input therefore call `forGotPassword` twice with the same JSON, and the user may see two success toasts and two login screens opened.

The empty case is also awkward. With phone "13800000000", code "" and password "abc", the button looks active. A tap only produces the `code_empty` toast. The emptiness rules are known on the client, so the button can reflect them directly instead of making the user find out by tapping.

I want one method, `updateOkButtonState`, to decide the enabled state. It enables the button only when all three trimmed texts are non-empty and no reset is pending. Trimming matches what `forgetPwd` does, so the button and the checks agree. A password of only spaces keeps the button disabled, just as `forgetPwd` would reject it with `password_empty`. The phone-format check through `CheckUtils.isCanRegister` stays in `forgetPwd`. The button does not try to predict it, because a non-empty but unusable number should still get the `phone_not_use` message rather than a silently dead button.

To keep the state current, I attach one shared `TextWatcher` to the three `EditText`s in `inti`. Its `afterTextChanged` calls `updateOkButtonState`, and `inti` calls it once at the end so the button starts disabled when the fields start empty. `inti` already creates `accountModle` before any click is handled. The views are probably bound by the base class before `inti` runs, which the existing click handling relies on as well, but I still want to check that order in `BaseActivity`. If it were the other way round, the listener calls would hit null fields. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

For the in-flight lock, I add a `resetPending` flag. `forgetPwd` sets it and refreshes the button right before calling `forGotPassword`, only after every check has passed. A rejected phone format therefore never locks the button. `forGetSuccess` and `forGetFail` clear the flag and refresh again. `AccountModle` reports every outcome through one of these two methods, including the `common_error` path. That path is probably its network-failure branch, so the lock should always be released. I clear it in `forGetSuccess` too, because the login screen is opened with `openActivity`. This screen may stay on the back stack, and coming back to a permanently dead button would be wrong.

I considered a simpler route: a guard at the top of `forgetPwd` that returns early while a request is pending. That stops the duplicate request but gives no visible feedback, and it does nothing for the empty-field case. Driving the button's enabled state covers both with one rule. It also uses the view that is already bound for this purpose. I considered leaving the empty checks out of `forgetPwd` now that the button covers them. I keep them, because `forgetPwd` can still be reached with the button state out of sync, for example before the watcher fires. The comment about "only the empty-phone toast appears" becomes misleading, so I reword it to say the empty checks are a fallback.

The code-request side is untouched. `getCode` still reads the untrimmed phone and starts the countdown on its own rules, and the verification-code button is a different view. The "PHONE" extra passed to the login screen is unchanged. The `phone` field is still assigned before any check, so `forGetSuccess` reads the same value as before.

Two examples. Phone "13800000000", code "", password "abc": today the button is enabled and a tap shows `code_empty`. After the change the button is disabled, and typing a code such as "1234" enables it. Second, all three fields valid and the user taps twice quickly: today `forGotPassword` runs twice. After the change the first tap sets `resetPending`, disables the button, and only one request is sent. When `forGetFail` arrives with the server's message, the toast shows and the button is enabled again for a retry.

A test should cover several points. The button starts disabled with empty fields. It stays disabled when any trimmed field is empty, including whitespace-only input. It becomes enabled once all three have content. It turns disabled immediately after a valid submit and is enabled again after either `forGetSuccess` or `forGetFail`. A submit that fails the phone-format check shows `phone_not_use` and leaves the button enabled.

@@ -9,7 +9,9 @@
 package com.brisario.smartapartment.page;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +56,30 @@
      */
     AccountModle accountModle;
 
+    /**
+     * True from the moment a reset request is sent until forGetSuccess or forGetFail reports back;
+     * the confirm button stays disabled meanwhile so the same reset cannot be sent twice.
+     */
+    boolean resetPending;
+
+    /**
+     * Re-evaluates the confirm button whenever any of the three inputs changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButtonState();
+        }
+    };
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_user_forget_password;
@@ -62,6 +88,22 @@
     @Override
     public void inti() {
         accountModle = new AccountModle();
+
+        forgetPhoneEd.addTextChangedListener(inputWatcher);
+        forgetVerificationCodeEd.addTextChangedListener(inputWatcher);
+        forgetEtPassword.addTextChangedListener(inputWatcher);
+        updateOkButtonState();
+    }
+
+    /**
+     * Enables the confirm button only when phone, code and password are all non-empty after
+     * trimming, matching the emptiness checks in forgetPwd, and no reset request is pending.
+     */
+    void updateOkButtonState() {
+        boolean filled = !TextUtils.isEmpty(forgetPhoneEd.getText().toString().trim())
+                && !TextUtils.isEmpty(forgetVerificationCodeEd.getText().toString().trim())
+                && !TextUtils.isEmpty(forgetEtPassword.getText().toString().trim());
+        forgetOkBtn.setEnabled(filled && !resetPending);
     }
 
 
@@ -127,8 +169,9 @@
         String pwd = forgetEtPassword.getText().toString().trim();
 
         // Checks run in a fixed order (phone, code, password, then phone format), and only the
-        // first failing one is reported; with every field empty, only the empty-phone toast
-        // appears.
+        // first failing one is reported. The confirm button is disabled while any field is empty,
+        // so the empty checks are a fallback; with every field empty, only the empty-phone toast
+        // would appear.
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(this, getString(R.string.phone_empty));
             return;
@@ -152,6 +195,9 @@
         // Only the password goes through EncryUtil.encryPassword before the request is turned into
         // JSON; because it was trimmed, " abc " is encrypted as "abc".
         ForgetRequest request =new ForgetRequest(phone,code, EncryUtil.encryPassword(pwd));
+        // Lock the confirm button until forGetSuccess or forGetFail arrives.
+        resetPending = true;
+        updateOkButtonState();
         accountModle.forGotPassword(this, Convert.toJson(request));
     }
 
@@ -160,6 +206,8 @@
      * 跳转到登陆界面
      */
     public void forGetSuccess() {
+        resetPending = false;
+        updateOkButtonState();
         ToastUtil.showToast(this, getString(R.string.forget_success));
         Intent intent = new Intent(this, LoginActivity.class);
         // The login screen gets the number under the "PHONE" extra; it is null if no submit was
@@ -169,6 +217,8 @@
     }
 
     public void forGetFail(String msg) {
+        resetPending = false;
+        updateOkButtonState();
         ToastUtil.showToast(this, msg);
     }
 
